The recommendation endpoint already accepts an existenceType parameter: the guide loan and payment banner requests send it so the server can pick content that matches the app's loan-page flag. The other recommendation requests cannot send it. These are the generic location-content lookup, the calculator and second-hand house ads, and the tools content. Screens that use them always get the unfiltered recommendation, which can disagree with what the guide page shows for the same user. Each of these requests should be able to pass existenceType as well. Current callers must keep working exactly as they do today.

The interface talks to /appapi/recommend in several ways. getGuideLoan and getPaymentBanners fix the locationKey inside the path string and add @Query("existenceType") int, so Retrofit sends both parameters. PaymentGuideActivity fills that argument from LoanPageUtil.getLoanPageFlag(). The other recommend methods send only locationKey. getLocationContent, getCalculatorAd and getOldHouseAd take it as a @Query parameter. getToolsData has it baked into the path as index_calculator and takes no parameters at all. The server already understands existenceType on this path, since two existing methods send it. The gap is only on the client side: a screen that wants flag-aware content from these methods has no way to ask for it.

The obvious alternative is to add an existenceType parameter to the existing signatures. That would break ServiceCenterActivity, which calls getLocationContent with a single argument, and probably other callers of the ad and tools methods too. Retrofit interfaces allow overloaded abstract methods, because each method is parsed on its own from its annotations. So I add a second declaration next to each existing one. Each new declaration has the same @GET path and return type, plus a trailing @Query("existenceType") int. The one-argument (or no-argument) forms stay exactly as they are and produce exactly the same requests.

I also considered a single generic method taking a Map of query parameters. It would cover every case at once, but it would give up the typed names and the per-screen model types. getCalculatorAd and getOldHouseAd return HttpResults<CalculatorModel>, while getLocationContent and getToolsData return HttpResults<GroupModel>. One map-based method cannot serve both without the caller choosing a type. Mirroring the shape of getGuideLoan keeps the interface consistent with what is already there.

The change touches four places. I add an overload after getLocationContent, after getCalculatorAd, after getOldHouseAd, and after getToolsData. For getToolsData the locationKey stays in the path string, exactly like getGuideLoan does with service_loan. Retrofit appends existenceType after the fixed query, so the request carries both. For the three methods that already take locationKey as a @Query, I put existenceType after it. Retrofit emits query parameters in parameter order, so the URL reads locationKey first and existenceType second.

Take a concrete call. getToolsData() today requests /appapi/recommend?locationKey=index_calculator, and it still does afterwards. The new getToolsData(2) requests /appapi/recommend?locationKey=index_calculator&existenceType=2. Similarly, getLocationContent("x") keeps producing /appapi/recommend?locationKey=x. getLocationContent("x", 1) produces /appapi/recommend?locationKey=x&existenceType=1, which is the same shape as the guide loan request.

There is one edge case. Because the parameter is a primitive int, the overloads always send existenceType. There is no way to pass null and have Retrofit drop it. That is deliberate. A caller that does not want the filter keeps using the existing method, so "no filter" keeps a single meaning, and I do not introduce an Integer parameter with a nullable convention that no other method here uses. Another point is Java overload resolution for getLocationContent(String) versus getLocationContent(String, int). The two differ in arity, so there is no ambiguity for callers. The Retrofit-created proxy dispatches on the actual Method object, so each overload gets its own service method.

Nothing else in the interface has to change. The header comment still holds, because every new method returns an Observable of HttpResults. No existing path, field name or model type changes, and no form-encoded /gjj endpoint is involved. Callers such as PaymentGuideActivity and ServiceCenterActivity compile and behave as before. Adopting the new overloads on the ad and tools screens would probably mean passing LoanPageUtil.getLoanPageFlag(), but that is a separate step for those screens.

A test should create the service against a mock web server and capture the request URLs. The one-argument getLocationContent must still send only locationKey. The two-argument form must send locationKey and then existenceType with the given value. getToolsData() must keep its fixed URL, while getToolsData(n) must append existenceType=n after locationKey=index_calculator. One check on getCalculatorAd or getOldHouseAd with an existenceType confirms that the CalculatorModel overloads are wired the same way.

@@ -109,6 +109,15 @@
     //取广告接口
     @GET("/appapi/recommend")
     Observable<HttpResults<GroupModel>> getLocationContent(@Query("locationKey") String locationKey);
+
+    /**
+     * Same as getLocationContent, but also sends existenceType so the recommendation matches
+     * the loan page flag, as getGuideLoan and getPaymentBanners already do.
+     */
+    @GET("/appapi/recommend")
+    Observable<HttpResults<GroupModel>> getLocationContent(@Query("locationKey") String locationKey,
+                                                           @Query("existenceType") int existenceType);
+
     /**
      * 获取登录配置文件
      */
@@ -130,12 +139,33 @@
     Observable<HttpResults<CalculatorModel>> getCalculatorAd(@Query("locationKey") String locationKey);
 
     /**
+     * 获取计算器前的广告，附带existenceType
+     */
+    @GET("/appapi/recommend")
+    Observable<HttpResults<CalculatorModel>> getCalculatorAd(@Query("locationKey") String locationKey,
+                                                             @Query("existenceType") int existenceType);
+
+    /**
      * 获取二手房前的广告
      */
     @GET("/appapi/recommend")
     Observable<HttpResults<CalculatorModel>> getOldHouseAd(@Query("locationKey") String locationKey);
 
+    /**
+     * 获取二手房前的广告，附带existenceType
+     */
+    @GET("/appapi/recommend")
+    Observable<HttpResults<CalculatorModel>> getOldHouseAd(@Query("locationKey") String locationKey,
+                                                           @Query("existenceType") int existenceType);
+
     //工具加的内容
     @GET("/appapi/recommend?locationKey=index_calculator")
     Observable<HttpResults<GroupModel>> getToolsData();
+
+    /**
+     * 工具加的内容，附带existenceType; the locationKey stays fixed in the path and
+     * existenceType is appended after it.
+     */
+    @GET("/appapi/recommend?locationKey=index_calculator")
+    Observable<HttpResults<GroupModel>> getToolsData(@Query("existenceType") int existenceType);
 }
